The business map screen always shows the plain road map. When someone is trying to find a shop, the road map often says little about what the place actually looks like: the building, the car park or the entrance. Users should be able to switch this screen between the normal map and a satellite view from the action bar's overflow menu, and the menu should show which view is active. The choice should survive a rotation or other recreation of the screen. If the map is not available, the option should not appear at all.

Today onCreate fetches the map with mapView.getMap() into a local variable named map. It adds one marker and starts the camera animation, and then the reference is gone. Nothing calls setMapType, so the map keeps its default type, which is the normal road map. The only menu handling is onOptionsItemSelected, and it knows a single item, android.R.id.home, which finishes the activity. Nothing else the user does after onCreate can change how the map looks.

The need comes from what the screen is for. It shows one business and offers directions to it. A satellite picture answers a different question from the road map: what the spot looks like on the ground. That is useful just before someone sets off. The map API already supports this through GoogleMap.setMapType with MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL. What is missing is a way for the user to trigger it and a place to keep the choice.

I want a checkable overflow item, created in code in a new onCreateOptionsMenu, labelled "Satellite". Checking it switches the map to satellite and unchecking it switches back. A second button in the layout would need changes to activity_map_direction, and the screen already has its one clear action, the directions button. Entries in a resource menu file would likewise live outside this class. Adding the item with menu.add keeps the whole feature in the activity, and the existing switch in onOptionsItemSelected handles it with one extra case. The title is a literal for now. The only texts this screen sets come from its extras, so there is no existing string resource to reuse. Moving the literal into resources later is a mechanical step.

The map reference therefore has to outlive onCreate, so map becomes a field. I also add a boolean, satellite, as the single source of truth for the current view. The menu item's checked state, the map type and the saved state are all derived from it. A small private applyMapType method turns the flag into the setMapType call, so onCreate and the menu handler do not each repeat the ternary.

The item's id is a private static final int constant equal to 1. It has to be a compile-time constant to appear as a case label next to android.R.id.home. Since android.R.id.home is a framework resource id, a small value like 1 does not clash with it. The saved-state key is another constant, "satelliteView".

Null handling follows what the file already does. The existing comment says getMap can return null, and in that case the screen shows only the texts and the button. onCreateOptionsMenu adds the item only when map is non-null, so the option never appears when there is nothing to switch. That means the case in onOptionsItemSelected can only run with a live map. applyMapType is called only from that case and from inside the existing if (map != null) block in onCreate. So it does not need a null check of its own, and I note this in its comment. onCreateOptionsMenu runs after onCreate has finished, so by then the field is already set.

Recreation is the subtle part. mapView.onCreate(savedInstanceState) lets the MapView restore its own state. I do not want to rely on that for the map type, because the menu's checkmark needs the flag anyway. onSaveInstanceState will therefore also store satellite under the key with putBoolean. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null, before the map is set up. Inside the non-null block, applyMapType then runs after the marker and the camera animation are set up. On a fresh start the bundle is null, the flag stays false, and applyMapType sets MAP_TYPE_NORMAL. That is the same look the map has today, so a first visit does not change.

Two concrete cases. Suppose the intent carries latitude "12.5", longitude "7.25" and businessName "Corner Shop". Today the user sees a road map zoomed to level 15 with a pin titled "Corner Shop", and the overflow menu offers nothing. With the change the picture is the same at first, and the overflow holds an unchecked "Satellite" item. Tapping it sets satellite to true, checks the item and calls setMapType(MAP_TYPE_SATELLITE). The pin stays where it is, because markers belong to the map and not to its type. Now suppose the device rotates. onSaveInstanceState writes true under "satelliteView". The new onCreate reads true, adds the marker, animates the camera as before and applies the satellite type. The menu is built with the item checked. Today the same rotation simply rebuilds the road map, which matches the user's view only because there is no other view.

The constant, the flag and the key are private, so nothing that other classes use changes. BusinessDetailScrollActivity still starts the screen with the same five String extras, and openDirections is untouched. The directions request for the example is still "geo:12.5,7.25?q=12.5,7.25(Corner%20Shop)". onOptionsItemSelected still finishes on home and still defers to super for anything else. The existing test that opens the activity from the intent started by the detail screen should behave as before, since the default view is unchanged.

Other places in the file need matching updates. The header comment says which state is kept in fields and why, so it gains a sentence about the map and the satellite flag. The class Javadoc gains a sentence about the menu option. The comment next to getMap now also says that no satellite option is offered when it returns null. android.view.Menu is a new import, placed next to MenuItem. GoogleMap is already imported, so the MAP_TYPE constants need nothing more.

A test should pin down several things. A fresh start leaves the map normal and the menu item unchecked. Selecting the item flips both the map type and the check, and selecting it again flips them back. A bundle saved while satellite is on produces a recreated activity that starts in satellite with the item checked. When getMap returns null, the menu has no such item. A test on the home case should still show that finish is called.

@@ -3,7 +3,8 @@
  * extras, fills the header texts, places one marker, zooms to it and wires the button to
  * openDirections. The embedded MapView has no lifecycle of its own, so each activity callback
  * below forwards to it. The location and name are kept in fields so that openDirections can build
- * its request later.
+ * its request later. The map and the satellite choice are kept too, so that the options menu can
+ * switch between the normal and the satellite view and a recreated screen shows the same view.
  */
 package com.galveto.yellow.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,17 @@
 /**
  * Shows one business on the map with its name and address, and opens directions to it in a map
  * application. Extras: "latitude", "longitude", "businessName", "address1", "address2" (all
- * Strings).
+ * Strings). When the map is available, the overflow menu offers a checkable "Satellite" item that
+ * switches between the normal and the satellite view; the choice survives recreation.
  */
 public class MapDirectionActivity extends ActionBarActivity {
 
+    private static final int MENU_SATELLITE = 1;
+    private static final String STATE_SATELLITE = "satelliteView";
+
     private MapView mapView;
+    private GoogleMap map;
+    private boolean satellite;
     private LatLng location;
     private String businessName;
     private String address;
@@ -65,8 +73,12 @@
         // itself after recreation.
         mapView.onCreate(savedInstanceState);
         MapsInitializer.initialize(this);
-        // getMap can return null, in which case the screen shows only the texts and the button.
-        GoogleMap map = mapView.getMap();
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
+        // getMap can return null, in which case the screen shows only the texts and the button,
+        // and the options menu offers no satellite item.
+        map = mapView.getMap();
         if (map != null) {
             map.addMarker(new MarkerOptions()
                     .position(location)
@@ -74,6 +86,7 @@
                     .snippet(address));
             // Zooms to level 15 over 500 ms, with no completion callback.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f), 500, null);
+            applyMapType();
         }
 
         Button directionsButton = (Button) findViewById(R.id.btnGetDirections);
@@ -95,6 +108,25 @@
         String coordinates = location.latitude + "," + location.longitude;
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(businessName) + ")")));
+    }
+
+    /**
+     * Shows the map as satellite imagery or as the normal map, following the satellite field.
+     * Called only while map is not null.
+     */
+    private void applyMapType() {
+        map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a map there is nothing to switch, so the item is only offered when it exists.
+        if (map != null) {
+            menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                    .setCheckable(true)
+                    .setChecked(satellite);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +161,8 @@
         // Lets the map store its own state in the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Kept separately so that onCreate can restore both the map type and the menu checkmark.
+        outState.putBoolean(STATE_SATELLITE, satellite);
     }
 
     @Override
@@ -137,6 +171,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SATELLITE:
+                satellite = !satellite;
+                item.setChecked(satellite);
+                applyMapType();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
